The two interaction paths of the crafting table base block look up the block entity at the position and test its type by hand. Each wraps its whole body in a condition (`!moved` on state replacement, `!world.method_8608()` on use), which nests the real logic one level deeper. The result is awkward to read and easy to get subtly wrong in subclasses that copy the pattern. I want both methods to read as early exits followed by flat logic, with one shared way of fetching a typed block entity. Dropping, notifying, screen opening and every return value must stay exactly as today.

Today `method_66388` puts everything inside `if (!moved)`. That covers the block entity lookup via `world.method_8321(pos)`, the `instanceof class_1263 inv` test, the scatter through `class_1264.method_5451`, the neighbour update `world.method_8455(pos, this)` and the call to `super.method_66388`. `method_55766` has the same shape. Its body sits inside `if (!world.method_8608())`. It fetches the block entity with the same `world.method_8321(pos)` call and tests `instanceof class_3908 factory`. On a failed test it returns `class_1269.field_5814`. Otherwise it calls `player.method_17355(factory)` and falls through to `class_1269.field_5812`, which is also what the client gets.

The weakness is structural, not functional. Both methods follow "look up the block entity at pos, and use it only if it implements some interface". Each spells that out inline with its own local `be`. Each method also inverts a boolean to decide whether to do anything at all, so the meaningful code is nested. In the use method the negative branch is an early return inside the positive branch, which makes the control flow harder to follow than it needs to be. Subclasses such as the casting table base extend this class and will probably grow similar interactions. Having one helper for the typed lookup gives them something to reuse instead of a third copy.

I plan a small private static generic helper. It takes the world, the position and a `Class<I>`, reads `world.method_8321(pos)`, and returns it cast to `I` when `type.isInstance(be)` holds, otherwise null. It uses only `java.lang.Class`, so no import is needed. The helper takes `class_1937`, and the removal method receives a `class_3218`. That is a subclass of `class_1937`, so the same helper serves both call sites. I make it private rather than protected on purpose. Exposing it would widen the surface that subclasses depend on, and that is a separate decision.

I considered building the helper around the generic `T` instead, returning the block entity as `T`. The class never has a `Class<T>` to check against, so that would need an unchecked cast or a new abstract method on every subclass. Neither is justified here. The two checks this class actually performs are against interfaces, `class_1263` and `class_3908`, not against `T`. Keying the helper on the interface matches what the code does.

In the removal method, the `if (!moved)` wrapper becomes `if (moved) { return; }`. This keeps the rule that nothing happens when the table is moved, including the call to super. The inventory lookup goes through the helper with `class_1263.class`. The null check replaces the pattern-matching `instanceof`. The scatter and the neighbour notification stay in the same order inside that branch. `super.method_66388(state, world, pos, moved)` stays after them, unconditionally for the non-moved case, exactly as before. The comments about reading the block entity before base removal and about notifying right after the drop remain true, so I keep them and only reflow them. The comment that described the enclosing condition is rewritten for the guard clause.

In the use method, `if (world.method_8608())` returns `class_1269.field_5812` immediately. That is the client result today, because the client skips the block and reaches the final return. The server then asks the helper for a `class_3908`. Null returns `class_1269.field_5814` as before. Otherwise it opens the screen and returns `class_1269.field_5812`.

The main edge case is a missing block entity. Today `method_8321` returning null makes both `instanceof` tests false. With the helper, `Class.isInstance(null)` is also false, so it returns null and the caller takes the same branch. On removal that means no drop and no neighbour update, but super still runs. On use it means `field_5814`. A block entity that implements both interfaces is unaffected, because each call site asks only for the interface it needs. `method_10123` and the abstract `createCraftingTableEntity` are untouched, so the casting table subclass that overrides the factory with `ModCastingTableEntity` keeps compiling and behaving the same.

Two examples. Breaking a table whose entity is an inventory calls removal with moved false. The current lines scatter the stacks at pos, call `method_8455(pos, this)`, then call super. The new lines fail the `moved` guard, get a non-null `class_1263` from the helper, and do the same three things in the same order. Pistoning the table calls removal with moved true. The current lines skip the whole `if` body, so super is not called. The new lines return at the guard, so super is not called either.

Using the block on the server when the entity is not a `class_3908` gives `class_1269.field_5814` today. After the change the helper returns null and the same value comes back. On the client both versions return `class_1269.field_5812` without touching the block entity.

A test should pin down these cases. Moved true must produce no drop, no neighbour update and no super call. Moved false with an inventory entity must scatter, then notify, then call super. Moved false with a null or non-inventory entity must call super only. Use must return `field_5812` on the client, `field_5814` on the server without a screen factory, and `field_5812` after opening the screen when the factory is present. Subclasses need no changes.

@@ -59,6 +59,16 @@
     }
 
     /* --------------------------------------------------------------
+     * 内部工具
+     * -------------------------------------------------------------- */
+
+    /** 读取指定位置的 BlockEntity，若其实现了给定类型则返回它，否则返回 null */
+    private static <I> I blockEntityAs(class_1937 world, class_2338 pos, Class<I> type) {
+        class_2586 be = world.method_8321(pos);
+        return type.isInstance(be) ? type.cast(be) : null;
+    }
+
+    /* --------------------------------------------------------------
      * 通用交互与掉落
      * -------------------------------------------------------------- */
 
@@ -66,39 +76,40 @@
     @Override
     protected void method_66388(class_2680 state, class_3218 world,
                                 class_2338 pos, boolean moved) {
-        // All work here, including the call to super, happens only when moved is false, as when
-        // the table is broken.
-        if (!moved) {
-            // The block entity is still readable here, before the base removal logic runs, which
-            // is why the drop happens first.
-            class_2586 be = world.method_8321(pos);
-            if (be instanceof class_1263 inv) {
-                // Only block entities that are inventories drop items, and each stack is spilled
-                // at the block's position.
-                class_1264.method_5451(world, pos, inv);
-                // Neighbours are notified right after the drop, because the inventory has just
-                // been emptied and any reading taken from it is now stale.
-                world.method_8455(pos, this);
-            }
-            super.method_66388(state, world, pos, moved);
+        // When the table is moved nothing happens here, not even the call to super; only a real
+        // replacement, as when the table is broken, runs the logic below.
+        if (moved) {
+            return;
         }
+        // The block entity is still readable here, before the base removal logic runs, which is
+        // why the drop happens first. Only block entities that are inventories drop items, and
+        // each stack is spilled at the block's position.
+        class_1263 inv = blockEntityAs(world, pos, class_1263.class);
+        if (inv != null) {
+            class_1264.method_5451(world, pos, inv);
+            // Neighbours are notified right after the drop, because the inventory has just
+            // been emptied and any reading taken from it is now stale.
+            world.method_8455(pos, this);
+        }
+        super.method_66388(state, world, pos, moved);
     }
 
     /** 右键打开 ScreenHandler */
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos,
                                class_1657 player, class_3965 hit) {
-        // Screens are opened only on the server; the client skips this block and falls through to
-        // the success result below.
-        if (!world.method_8608()) {
-            class_2586 be = world.method_8321(pos);
-            // If the block entity cannot supply a screen, the method ends with a different result
-            // from the success below, and nothing is opened.
-            if (!(be instanceof class_3908 factory)) {
-                return class_1269.field_5814;
-            }
-            player.method_17355(factory);
+        // Screens are opened only on the server; the client opens nothing and simply reports
+        // success.
+        if (world.method_8608()) {
+            return class_1269.field_5812;
         }
+        // If the block entity cannot supply a screen, the method ends with a different result
+        // from the success below, and nothing is opened.
+        class_3908 factory = blockEntityAs(world, pos, class_3908.class);
+        if (factory == null) {
+            return class_1269.field_5814;
+        }
+        player.method_17355(factory);
         return class_1269.field_5812;
     }
 }
